Tapping a chat picture should always open the image browser on that picture. Today, if the tapped message is not among the adapter's ids, for example a picture just sent or received before the list catches up, the browser opens on the first picture of the conversation instead. In a group conversation, one id in the list that is not a number makes the whole tap fail with an exception instead of opening the browser. The browser should open on the tapped picture in both cases, and one unreadable entry should not block the rest.

The listener builds the browser data by walking the adapter's message ids in order and loading each message. Group conversations use GroupChatStoreServer with the convId field and the id parsed by Long.parseLong. Everything else uses MsgService with the chatId argument and the id as text. Each loaded message that is a PIC_FILE becomes an MDImageBrowserInfo. When the id equals the tapped msgId, ignoring case, selectedIndex takes the running picture count. An id that never matches leaves selectedIndex at 0.

That default is the first weakness. The only link between the tap and the list is the string comparison msgId.equalsIgnoreCase(id). If the tapped message is not in the list, nothing matches and the browser opens on the first picture of the conversation, not the one the user touched. This can happen when the message has just been sent or has just arrived and the adapter's list has not caught up yet. In group mode the convId field can also be retargeted by setTargetId, so the lookups miss. The old comment even states the outcome, that an id that is not found leaves selectedIndex at 0. The tapped MsgEntity is already in hand in onMessageClick, yet only its id is passed down. So the code cannot fall back on the entity itself.

The second weakness is Long.parseLong(id) in the group branch. It runs for every id in the list, not just pictures. One id that is not a number throws NumberFormatException out of buildBrowserData and out of onMessageClick, and nothing opens, even if every other entry is fine. Skipping that single entry loses at most one item of the browser. Throwing loses all of them.

The shape of the code makes both fixes awkward inside one loop. Loading, checking the type and building the entry are nested three levels deep in the loop body. The fallback for the tapped message needs the same picture-to-entry conversion, so I want that conversion in one place. I split the body into two private helpers. loadMsg takes chatId and an id, keeps the existing group/non-group lookup, and returns null when a group id does not parse. toBrowserInfo takes a MsgEntity and returns null unless it is a non-null PIC_FILE. Otherwise it returns the entry with the same local-path rule as today: a local path only for SEND direction and only when the file still exists. The loop then reads as load, convert, skip nulls, note the selected position, add.

buildBrowserData takes the tapped MsgEntity instead of a msgId string and derives the id with String.valueOf(tapped.getMsgId()), the same text onMessageClick builds today. Matching stays equalsIgnoreCase against each list id, and selectedIndex is taken as list.size() just before the add, which equals the old running index. The old index was incremented right before a CheckUtils.allNotNull check on an object that had just been constructed, so that check could never fail and the counter always matched the list size. Dropping both the counter and the check loses nothing. A later duplicate id still overwrites an earlier match, as the old assignment did. A boolean records whether any match happened.

After the loop, if nothing matched, the tapped entity goes through toBrowserInfo. If it is a picture, it is appended as the last entry and becomes the selected one. I append instead of trying to find a place for it, because the list gives no position for a message it does not hold. The most likely reason it is missing is that it is newer than everything in the list, and the end is where it belongs then. If the tapped message is not a picture, nothing is appended and selectedIndex stays 0, which keeps today's behaviour for that case.

I considered another way: keep the string signature and reload the tapped message by id in the fallback. That would rely on the very lookup that just failed to find it, through either a stale list or a retargeted convId. The entity passed to onMessageClick is the reliable source, so I use it directly. I also considered resolving the group/non-group inconsistency, where group lookups use the convId field and the rest use the entity's convId. That is a separate question about which conversation the setters are meant to redirect. I keep both lookups exactly as they are.

Two examples show the difference. Take ids [a text, b picture, c picture] with c tapped. Today this gives two entries and selectedIndex 1. With the new lines it still gives two entries and selectedIndex 1, because c matches on the second picture. Now tap a picture d that the list does not hold yet. Today the result is two entries, b and c, with selectedIndex 0, and the browser opens on b. With the new lines it is three entries, b, c and d, with selectedIndex 2, and the browser opens on d.

In a group conversation with ids ["x1", "10", "11"], where 10 and 11 are pictures and 11 is tapped, the present code throws on "x1" before looking at anything else. The new code skips "x1", builds two entries and selects index 1.

There are edge cases. If the tapped message's own id in the list fails to parse or fails to load, it is not matched in the loop. It is then appended at the end and still selected, so the browser shows it, only possibly out of order. That is still better than either a crash or opening on a different picture. An empty adapter list with a tapped picture gives one entry at index 0. An empty list with a tapped non-picture gives an empty list at index 0, exactly as before. The extension data is still cast and read the same way as now, so a picture message behaves the same in the loop and in the fallback.

Beyond the method itself, onMessageClick changes to pass the entity instead of String.valueOf(entity.getMsgId()). buildBrowserData is private, so nothing outside is affected. The constructor, the public setters and the class name stay as they are. The holder that creates this listener and hands it out via getImageBrowserListener keeps compiling and behaving the same. The imports already cover everything the helpers use.

The method comment has to be rewritten. Its last sentence, that an id that is not found leaves selectedIndex at 0, is no longer true for pictures. The comments on the group lookup and the local-path rule move with their code into the helpers and gain a line on skipping unparseable group ids.

A test should pin down four things. First, selection among pictures only, using the three-id example. Second, the fallback for a tapped picture missing from the list, expecting it last and selected. Third, that an unparseable group id is skipped without an exception. Fourth, that a tapped non-picture missing from the list still yields selectedIndex 0 and adds no extra entry.

@@ -45,60 +45,87 @@
     }
 
     /**
-     * Returns the picture entries plus the position of msgId counted among pictures only. Example:
-     * ids [a text, b picture, c picture] with c tapped give two entries and selectedIndex 1. An id
-     * that is not found leaves selectedIndex at 0.
+     * Returns the picture entries plus the position of the tapped message counted among pictures
+     * only. Example: ids [a text, b picture, c picture] with c tapped give two entries and
+     * selectedIndex 1. When the tapped message is a picture that the adapter's list does not yield,
+     * it is appended as the last entry and selected, so the browser always opens on it. A tapped
+     * message that is not a picture and is not found leaves selectedIndex at 0.
      */
-    private MDImageBrowserData buildBrowserData(BaseChatMsgAdapter adapter, long chatId, String msgId) {
+    private MDImageBrowserData buildBrowserData(BaseChatMsgAdapter adapter, long chatId, MsgEntity tapped) {
         List<String> messageList = adapter.getDataList();
+        String msgId = String.valueOf(tapped.getMsgId());
 
         ArrayList<MDImageBrowserInfo> list = new ArrayList<>();
         int selectedIndex = 0;
-        int index = 0;
+        boolean tappedFound = false;
 
         for (String id : messageList) {
-            MsgEntity msg;
-            // Group messages are looked up by the convId field and the id parsed as a long; all
-            // others by the chatId argument and the id as text.
-            if (convType == ConvType.GROUP) {
-                msg = GroupChatStoreServer.INSTANCE.getMsgEntity(convId, Long.parseLong(id));
-            } else {
-                msg = MsgService.INSTANCE.getMsg(String.valueOf(chatId), id);
+            MDImageBrowserInfo info = toBrowserInfo(loadMsg(chatId, id));
+            if (info == null) {
+                continue;
             }
 
-            if (!CheckUtils.isNull(msg)) {
-                ChatType msgType = msg.getMsgType();
+            if (msgId.equalsIgnoreCase(id)) {
+                selectedIndex = list.size();
+                tappedFound = true;
+            }
+            list.add(info);
+        }
 
-                if (ChatType.PIC_FILE == msgType) {
-
-                    PictureMsgEntity extensionData = (PictureMsgEntity) msg.getExtensionData();
-                    String localPath = null;
-
-                    // Only sent pictures get a local path, and only when that file still exists;
-                    // in every other case localPath stays null.
-                    if (ChatDirection.SEND == msg.getDirection()) {
-
-                        File file = new File(extensionData.getLocalPath());
-
-                        if (file.isFile() && file.exists()) {
-                            localPath = extensionData.getLocalPath();
-                        }
-                    }
-
-                    MDImageBrowserInfo mdImageBrowserInfo = new MDImageBrowserInfo(extensionData.getFid(), ImageSourceType.MID, extensionData.getImageType(), localPath);
-                    if (msgId.equalsIgnoreCase(id)) {
-                        selectedIndex = index;
-                    }
-
-                    index++;
-                    if (CheckUtils.allNotNull(mdImageBrowserInfo)) {
-                        list.add(mdImageBrowserInfo);
-                    }
-                }
+        // The tapped picture is not in the list yet (or could not be loaded from it): show it last
+        // and open on it rather than on the first picture.
+        if (!tappedFound) {
+            MDImageBrowserInfo tappedInfo = toBrowserInfo(tapped);
+            if (tappedInfo != null) {
+                selectedIndex = list.size();
+                list.add(tappedInfo);
             }
         }
 
         return new MDImageBrowserData(selectedIndex, list);
+    }
+
+    /**
+     * Loads one message of the adapter's list. Group messages are looked up by the convId field and
+     * the id parsed as a long; all others by the chatId argument and the id as text. A group id that
+     * is not a number gives null, so only that entry is skipped instead of failing the browser.
+     */
+    private MsgEntity loadMsg(long chatId, String id) {
+        if (convType == ConvType.GROUP) {
+            long groupMsgId;
+            try {
+                groupMsgId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return GroupChatStoreServer.INSTANCE.getMsgEntity(convId, groupMsgId);
+        }
+        return MsgService.INSTANCE.getMsg(String.valueOf(chatId), id);
+    }
+
+    /**
+     * Turns a picture message into a browser entry and gives null for anything else. Only sent
+     * pictures get a local path, and only when that file still exists; in every other case the
+     * local path stays null.
+     */
+    private MDImageBrowserInfo toBrowserInfo(MsgEntity msg) {
+        if (CheckUtils.isNull(msg) || ChatType.PIC_FILE != msg.getMsgType()) {
+            return null;
+        }
+
+        PictureMsgEntity extensionData = (PictureMsgEntity) msg.getExtensionData();
+        String localPath = null;
+
+        if (ChatDirection.SEND == msg.getDirection()) {
+
+            File file = new File(extensionData.getLocalPath());
+
+            if (file.isFile() && file.exists()) {
+                localPath = extensionData.getLocalPath();
+            }
+        }
+
+        return new MDImageBrowserInfo(extensionData.getFid(), ImageSourceType.MID, extensionData.getImageType(), localPath);
     }
 
     @Override
@@ -108,7 +135,7 @@
                 buildBrowserData(
                         adapter,
                         entity.getConvId(),
-                        String.valueOf(entity.getMsgId())
+                        entity
                 )
         );
     }
